Some caption sentences arrive without one of their lines, for example a cue with no Korean translation yet, or a line that is only whitespace. Today the list still shows that line whenever its language is switched on, so the row gets an empty gap under the English text. A sentence with no text in either language becomes a blank white box, or a blank dark box when it has the focus. Missing or blank lines should stay hidden, and a sentence with nothing to show should not draw an empty box. The language toggles must keep working as they do now.

In getView the two caption lines are bound straight from the item with setText(item.getEnglish()) and setText(item.getKorean()). Their visibility depends only on the adapter's flags. Both lines are first reset to GONE, then each is made VISIBLE when showEngCaption or showKorCaption is true. The text itself is never looked at. A sentence whose Korean is null, empty or only spaces therefore gets a visible korTxt holding nothing. A TextView with empty text under wrap_content still takes a line's height plus its padding, so the row shows an empty strip under the English line.

When both texts are missing, bothCaptionLayout still gets its alpha and background as usual. Every other row gets a white box with no words in it. If that sentence has the focus, it gets the #333333 box with nothing in it. For a study screen that highlights the current cue, a dark empty bar is confusing, because the user cannot tell which line is being played.

Here are two concrete cases with both languages switched on. Take English "How are you?" and Korean "". Today both lines are VISIBLE and the Korean line is an empty gap. Afterwards only the English line is VISIBLE and the Korean line is GONE. Now take a sentence with English null and Korean "  ". Today both lines are VISIBLE and empty inside a white or dark block. Afterwards both lines are GONE and the caption block itself is GONE. With English "Hi" and Korean "안녕", nothing changes: both lines show as before.

The fix belongs in the bind, not in the model or the caller. The adapter is the only place that decides what a row shows. The caller builds the list and keeps it by reference, and it may well fill in translations later. That is why the check is made on every bind and nothing is filtered out of capSentenceList. Dropping items from the list would also break the positions the adapter relies on. getItemId returns the position, the last-row check compares against capSentenceList.size() - 1, and the "select" callback reports the raw position, which the activities probably map straight to their CUR_CAPTION_POSITION. Hiding views keeps all of those indices intact.

I add a small static helper that says whether a caption line has anything to show. It treats null, empty and whitespace-only text as missing. I take a CharSequence and call toString().trim() so it works whether getEnglish and getKorean return String (probably) or some other CharSequence. getView computes hasEnglish and hasKorean once. The existing visibility checks then become showEngCaption && hasEnglish and showKorCaption && hasKorean. The reset to GONE stays in front of them, so recycled rows are still cleaned before each bind. I leave the setText calls as they are. A hidden line does not matter visually, and TextView already treats a null text as empty, so there is no new behaviour in CustomEditText to worry about.

For the sentence with no text in either language, I collapse bothCaptionLayout with GONE and set it back to VISIBLE on every other bind. The else-branch is essential because rows are recycled. Without it, a row that once showed an empty sentence would keep its caption block hidden when reused for a normal one. The spacer captionBottom sits outside that layout and keeps its own last-row logic, so the list still ends with the bottom gap even if the last sentence is empty.

The collapse is keyed only to the sentence having no text at all, not to the language flags. If I also collapsed the block when the user switches both languages off, the toggles would behave differently from today. The focused row's dark bar, which is the only cue of the current position in that mode, would vanish as well. The activities rely on toggleEngCaption and toggleKorCaption keeping their present effect, so that case stays exactly as it is. The same goes for a sentence that has only Korean text while Korean is toggled off. It shows an empty block just as it does today, because that emptiness comes from the user's choice and not from missing data.

The focus colouring and click wiring are untouched. A collapsed row still receives the row click listener, and setFocus still just stores the index. The comment that illustrates setFocus(3) needs a qualification, since a focused row whose sentence is empty no longer shows the dark box. The class header gets a sentence describing the new rule for blank lines.

A test should pin down several rows of the same adapter with both flags on. A sentence with text in both languages shows both lines and the block. One with blank Korean shows only English. One with null English and whitespace Korean has both lines and the block GONE. The same convertView, rebound first for the empty sentence and then for a full one, should end with the block VISIBLE. With both flags toggled off, a full sentence should still keep its block visible and, when focused, its dark background.

@@ -5,7 +5,9 @@
  * bind. It marks the last row and forwards word events from the English text, and row taps, to the
  * callback given at construction. The toggle methods and the self-speak switches call
  * notifyDataSetChanged so the list rebinds, while setFocus only stores the index, so the highlight
- * moves at the next rebind.
+ * moves at the next rebind. A line whose text is missing or blank stays hidden even when its
+ * language is shown, and a sentence with no text in either language collapses its caption block,
+ * so rows never draw empty lines or empty boxes for lack of data.
  */
 package com.renbevo.speaking.adapter;
 
@@ -110,6 +112,11 @@
 		}
 
 		// INIT DATA COMPONENTS
+		// A sentence may lack one of its lines (no translation yet, or a blank cue); such a line is
+		// kept hidden below whatever the language flags say.
+		final boolean hasEnglish = hasCaptionText(item.getEnglish());
+		final boolean hasKorean = hasCaptionText(item.getKorean());
+
 		holder.engTxt.setText(item.getEnglish());
 		holder.korTxt.setText(item.getKorean());
 
@@ -118,18 +125,29 @@
 		holder.engTxt.setVisibility(View.GONE);
 		holder.korTxt.setVisibility(View.GONE);
 
-		if (showEngCaption) {
+		if (showEngCaption && hasEnglish) {
 			holder.engTxt.setVisibility(View.VISIBLE);
 		}
 
-		if (showKorCaption) {
+		if (showKorCaption && hasKorean) {
 			holder.korTxt.setVisibility(View.VISIBLE);
 		}
 
+		// A sentence with no text in either language would only draw an empty white or dark box,
+		// so its caption block is collapsed. It is restored on every other bind because the row
+		// may be recycled from an empty sentence. Hiding both languages with the toggles does not
+		// collapse anything, so the focused row stays visible in that mode.
+		if (!hasEnglish && !hasKorean) {
+			holder.bothCaptionLayout.setVisibility(View.GONE);
+		} else {
+			holder.bothCaptionLayout.setVisibility(View.VISIBLE);
+		}
+
 		holder.bothCaptionLayout.setAlpha(1.0f);
 
 		// For example, after setFocus(3) and a rebind, row 3 gets the #333333 background with pink
-		// English text, and every other row gets a white background.
+		// English text, and every other row gets a white background; if sentence 3 has no text at
+		// all its block is collapsed, so no background shows.
 		if (FOCUS_POSITION == item.getPosition()) {
 			holder.engTxt.setTextColor(Utils.convertColorToInt("#ed897e"));
 			holder.korTxt.setTextColor(Utils.convertColorToInt("#eaeaea"));
@@ -230,6 +248,14 @@
 		return position;
 	}
 
+	/**
+	 * True when a caption line has something to show; null, empty and whitespace-only text count
+	 * as missing.
+	 */
+	private static boolean hasCaptionText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 
 		LinearLayout bothCaptionLayout;
